The adapter trusts every item to report a view type between 0 and viewTypeCount-1, but nothing enforces it. An item that reports a type out of range, or an adapter built with a count below one, is accepted without complaint. The failure then surfaces later inside the list's view recycling, far from the item that caused it. A null item fails the same late way. Bad input should be rejected as soon as it reaches the adapter, with a message naming the bad value. The platform's "do not recycle" view type should still be allowed.

Today the adapter stores whatever it is given. Both constructors copy viewTypeCount straight into the field. addItem appends the item to the list unchecked. getItemViewType returns getItemAt(position).getViewType() as is. The only guard is the comment above that return, which says every type must lie in 0..viewTypeCount-1. Nothing holds an item or subclass to that rule.

Take viewTypeCount 3 and an item whose getViewType returns 3. addItem accepts it. Nothing goes wrong until the list lays out and later recycles that row. The list keeps one scrap bucket per view type and probably indexes them by the type, so the error is an array index exception deep inside the framework. The stack trace then says nothing about which item or adapter is wrong. A count of 0 is no better, since the list probably refuses such an adapter only when it is attached. A null item passes addItem and fails on the first isEnabled, getItemViewType or getView call for its position.

I want each mistake caught where it enters. For the count, both constructors run it through one private static check, which throws IllegalArgumentException when the value is below 1 and otherwise returns it, so each assignment stays a single line. For items, addItem rejects null with IllegalArgumentException, then asks the item for its type and rejects one that is out of range. The message carries the bad type and the allowed range. With the earlier example, addItem now throws "view type 3 is outside 0..2" when the item is added.

Checking only in addItem is not enough. BaseItem.getViewType is abstract, and nothing stops an implementation from returning a different value later. getItemAt is public and not final, so a subclass could also serve items from elsewhere. So getItemViewType checks again before returning. There the position is valid and the item is at fault, so it throws IllegalStateException naming both the type and the position. For an item whose type later changes to 5 at position 2, the error now names "view type 5 at position 2" instead of an index deep in the list code.

Another option is to clamp a bad type to 0 or quietly treat it as "do not recycle". That would hide the bug. Rows would also be recycled into holders built for a different layout, and the cast in getView could then bind the wrong kind of view. Failing loudly is better.

One value needs care. The platform reserves IGNORE_ITEM_VIEW_TYPE (-1), which the adapter inherits through BaseAdapter. It tells the list never to recycle that row. Such a row always reaches getView with a null convertView, so the existing branch builds a fresh holder each time and the tag cast never happens. The current comment forbids -1, but rejecting it would take a legitimate platform feature away from subclasses. So the shared range test accepts it and any value from 0 to viewTypeCount-1, and rejects everything else. The comment in getItemViewType changes to say so, and to say that createViewHolder may then be called with -1. I reference the constant by its inherited name, so no new import is needed.

Legitimate use does not change. SettingAdapter passes its items through addItem, and SlidingMenuAdapter has its own addItem overload that probably ends in the base one too. As long as their types are in range, nothing they see differs. getCount, getItemId, getView and isEnabled are untouched. The two constructors keep their signatures. The only behaviour a caller can notice is the new exceptions for input that was already broken.

A test should pin down several cases. A count of 0 throws from either constructor. addItem(null) throws. An item of type 3 with a count of 3 throws at addItem, while types 0, 2 and -1 are accepted. An item whose type changes after it is added makes getItemViewType throw with the position in the message. Finally, a valid list still returns the same types, counts and views as before.

@@ -27,7 +27,7 @@
 
     BaseItemAdapter(Context context, LayoutInflater inflater, int viewTypeCount, solid.ren.skinlibrary.IDynamicNewView skinListener) {
         this.inflater = inflater;
-        this.viewTypeCount = viewTypeCount;
+        this.viewTypeCount = checkViewTypeCount(viewTypeCount);
         items = new ArrayList<>();
         this.context = context;
         this.skinListener = skinListener;
@@ -39,7 +39,7 @@
      */
     BaseItemAdapter(LayoutInflater inflater, int viewTypeCount) {
         this.inflater = inflater;
-        this.viewTypeCount = viewTypeCount;
+        this.viewTypeCount = checkViewTypeCount(viewTypeCount);
         items = new ArrayList<>();
     }
 
@@ -57,6 +57,14 @@
     }
 
     void addItem(BaseItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int viewType = item.getViewType();
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is outside 0.."
+                    + (viewTypeCount - 1));
+        }
         items.add(item);
     }
 
@@ -84,11 +92,28 @@
         return viewTypeCount;
     }
 
+    private static int checkViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, got " + viewTypeCount);
+        }
+        return viewTypeCount;
+    }
+
+    private boolean isValidViewType(int viewType) {
+        return viewType == IGNORE_ITEM_VIEW_TYPE || (viewType >= 0 && viewType < viewTypeCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ListView recycles views only within a type, so each item's getViewType must lie in
-        // 0..viewTypeCount-1; with three types, that means 0, 1 and 2.
-        return getItemAt(position).getViewType();
+        // 0..viewTypeCount-1; with three types, that means 0, 1 and 2. IGNORE_ITEM_VIEW_TYPE is
+        // also accepted: such rows are never recycled, so createViewHolder may receive it.
+        int viewType = getItemAt(position).getViewType();
+        if (!isValidViewType(viewType)) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (viewTypeCount - 1));
+        }
+        return viewType;
     }
 
     @Override
